A tilt listener attached while the phone is held still hears nothing until the rounded reading changes, so a tilt-driven page starts without knowing how the phone is held. A newly set listener should receive the current tilt promptly, while later readings still arrive only when they change.

The sensor callback truncates the reading to x and y and calls updatePosition only when one of them differs from lastX or lastY. Those last values are stored even when no listener is set, as the comment there says. So by the time a listener arrives through setSensorListener, the current tilt has usually been recorded already, and identical readings are filtered out. PoolBallInterestItem implements SensorListener, so its page probably depends on the first value to place things correctly.

Take raw values 3.7 and 1.6, which give x = 3 and y = 3. If they are already stored when a listener is set, the present condition is false for each further identical reading and the listener gets nothing. With the new condition the next such reading delivers (-3, 3) once, and repeats are silent again. A phone lying flat with values 0.1 and 0.2 gives 0 and 0, which equal the initial fields, so today even the very first reading can go unreported; afterwards a listener set through the setter gets (0, 0).

I could call updatePosition straight from setSensorListener with the stored values. That would run the listener inside the setter, possibly before its page is ready, and it could pass zeros before any reading exists. Marking the listener as waiting and letting the next real reading satisfy it avoids both, and keeps delivery in the sensor callback where it already happens.

The mark is cleared just before the call, so a listener that sets another one from inside updatePosition does not lose the new request. Setting null leaves nothing waiting. The sensorListener field is public, and code that assigns it directly keeps the change-only behaviour, which the comment should say. A test should pin down one delivery for an unchanged reading after the setter, none for the following identical reading, and normal delivery once a value changes. What a caller notices is at most one extra callback per setSensorListener call.

@@ -77,10 +77,15 @@
     private Sensor mDefaultSensor;
     /**
      * Last rounded accelerometer reading, kept so the SensorListener is only called when a value
-     * changes.
+     * changes or when it has just been set.
      */
     private int lastX;
     private int lastY;
+    /**
+     * True from setSensorListener until the new listener has received its first reading, which is
+     * delivered even if it equals the last one.
+     */
+    private boolean tiltPending;
     /**
      * Parsed from the first info string in requestGuideConfig and passed to the config-driven
      * pages as it stands.
@@ -143,10 +148,12 @@
                 int x = (int) values[0];
                 int y = (int) (values[1] * 2);
 
-                // The last values are stored even when no listener is set, so a listener attached
-                // later is only notified of the next change.
-                if (lastX != x || lastY != y) {
+                // The last values are stored even when no listener is set. A listener passed to
+                // setSensorListener still gets the next reading; one assigned to the field directly
+                // is only notified of the next change.
+                if (tiltPending || lastX != x || lastY != y) {
                     if (sensorListener != null) {
+                        tiltPending = false;
                         sensorListener.updatePosition(-x, y);
                     }
                 }
@@ -401,6 +408,8 @@
 
     public void setSensorListener(SensorListener sensorListener) {
         this.sensorListener = sensorListener;
+        // The current tilt is handed over by the next sensor event, not from inside this call.
+        tiltPending = sensorListener != null;
     }
 
     @Override
